When a physical controller is detected, the touch overlay disappears without any on-screen sign. The only explanation, including the fact that touching the screen brings the controls back, goes to the log, which players never see. Someone who connects a pad, or starts the game with one already paired, just finds the buttons gone and may think the controls are broken.

Whenever a controller hides the overlay, the player should see a short notice. It should name the controller, say that a touch restores the touch controls, fade away on its own, and never get in the way of play.

Today the overlay is hidden by a pad in two places. refreshPad runs on every input-device add, remove or change, and acts only when presence flips. When it flips to present it logs "touch overlay hidden by a controller: … (a touch on the screen shows it again)". applyPreferences also sets padPresent from settings.autoHidePad and physicalPadPresent(), and it resets padOverride to false, but it logs nothing. After that, onDraw returns early once shown() is false, so the screen shows nothing at all. The one hint the code gives about the touch redemption valve in onTouchEvent is that log message.

This matters most at start-up. The activity builds the view and calls applyPreferences before it is attached. If a pad is already paired, padPresent becomes true right there. The refreshPad call in onAttachedToWindow then sees no flip and returns. So the common case of launching with a paired controller never even reaches the log line. The same silent hiding happens after the layout editor's EXIT path, because finishEditor calls applyPreferences again and padOverride goes back to false.

What I want is a timed notice. It is drawn only while the overlay is hidden by a controller. It carries the controller's name and one line saying a touch brings the controls back. It fades in and out and then goes away without any input. It has to live entirely in this view, because the view already owns every piece involved: the pad state, the per-vsync pump, the drawing code, and Lang for the two-language text.

I considered tying the notice to the log call alone, inside refreshPad. That would miss both the start-up case and the editor-exit case described above. So the rule becomes "whenever a controller hides the overlay", and both applyPreferences and refreshPad start the notice. To get the device name in applyPreferences, I call physicalPad() directly instead of physicalPadPresent(). That is one scan instead of two, and padPresent keeps exactly the value it had, since it is still gated by settings.autoHidePad. physicalPadPresent stays in place even though this class no longer calls it.

The timing uses SystemClock.uptimeMillis, because the notice should not jump if the wall clock changes. Two fields hold the start and the end, and an end of 0 means no notice is pending. A real deadline is uptime plus 4000, so it can never be 0. A string field holds the name. One private helper stamps the times, shortens names longer than 32 characters to 31 characters plus an ellipsis so the pill stays a sane width, and invalidates. A missing name becomes the empty string, and then the title reads just "CONTROLLER CONNECTED" without a colon.

The notice has to go away promptly once it no longer applies. When refreshPad sees the pad vanish, it sets the deadline to 0, because the overlay is already back. When applyPreferences finds no pad, including when auto-hide has just been turned off, the deadline is also set to 0. When a touch fires the redemption valve in onTouchEvent, the deadline is cleared too. The user has just done what the notice asks, and leaving the deadline set would only keep the pump invalidating for nothing. Drawing is gated as well: drawPadHint returns at once unless settings.visible and padPresent both hold, and the caller only reaches it while shown() is false.

Redrawing is the subtle part. onDraw runs only when something invalidates. pump currently invalidates only while the stick is active or a button is down, and neither can happen while the overlay is hidden. So pump gains a check: while a deadline is set, it invalidates every frame so the fade animates. Once uptime passes the deadline, it clears the deadline and invalidates one last time so the pill is erased. pump already returns early when core is null, but the notice can only be started after applyPreferences has built the core, so that early return never swallows it. After a detach the frame loop stops. On reattach, queueFrame restarts it, and the same check either keeps animating or clears a stale deadline.

The existing comment above the moveActive/anyDown check starts with "Only redraw", which becomes false. I reword it to "Otherwise redraw only". The onDraw comment that a hidden overlay draws nothing also becomes false. It now says a hidden overlay draws at most the controller notice. The editor branch still returns before the hidden branch, so the notice never covers the editor. Its timer keeps running, and it may simply run out while the editor is open.

For the look, I reuse what the class already has: the shared fill and text paints, the rect, alpha(), the dark 0xFF0B0B0B used for editor panels, and an 8dp corner radius. The pill is centred horizontally on (m.safeLeft() + m.safeRight()) / 2f, the same way the editor banner is centred. Its bottom sits 16dp above the bottom safe inset, computed as getHeight() minus max(insetB, 10dp). That is the same 10dp floor metrics() applies, so the pill clears cutouts and rounded corners just like the buttons do. The title is 14dp and the instruction is 12dp, with 12dp padding and a 6dp gap. The pill's width is the wider of the two measured lines plus padding.

The text paint stays centre-aligned, which drawButton and the banner rely on. My new code never changes the alignment, and it sets colour, size and alpha explicitly before each line, so it inherits nothing odd from earlier draws. It never sets a shadow layer, so there is nothing to clear afterwards.

The fade factor is the smaller of the time since the start and the time until the end, divided by 400 ms, clamped to 1. Take a notice started at uptime 10000, so its deadline is 14000. At 10200 the factor is min(200, 3800) / 400 = 0.5. The pill alpha is then alpha(0.4) = 102, the title alpha is alpha(0.5) = 128, and the instruction gets alpha(0.375) = 96. At 12000 the factor is min(2000, 2000) / 400 = 5, clamped to 1, giving a pill alpha of 204, a title alpha of 255 and an instruction alpha of 191. At 14000 drawPadHint returns without drawing, and pump clears the deadline and issues the final invalidate. Under the current code, every one of these frames draws nothing.

A second example: the player starts the game with a pad named "Wireless Controller" paired and auto-hide on. Today padPresent becomes true in applyPreferences, nothing is logged, and the screen is blank of controls. With the change, the same call finds the device, starts the notice titled "CONTROLLER CONNECTED: Wireless Controller", and it shows for four seconds. If the player taps during that time, padOverride turns on, the notice is cleared, and the overlay returns as it does today.

Nothing changes in what reaches native code. pushState, sendEnabled and the mask logic are untouched. The notice is also pure drawing, so a hidden overlay still returns false from onTouchEvent and passes touches through.

The code needs one new import, android.os.SystemClock. A test should pin several things. After applyPreferences with auto-hide off, no notice is pending. A pad-presence flip to present starts a notice, and a flip back clears it. The touch redemption clears it. And pump ends the notice once uptime passes the deadline.

@@ -21,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.input.InputManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
 import android.view.DisplayCutout;
@@ -144,6 +145,17 @@
     /** Extra button bits OR-ed into the sent mask; used for the short START pulse. */
     private int forceMask;
 
+    /**
+     * On-screen notice shown when a controller hides the overlay, since the log line is the only
+     * other sign of it: uptime bounds in milliseconds (an end of 0 means no notice is pending)
+     * and the controller's name as shown.
+     */
+    private long padHintStart, padHintUntil;
+    private String padHintName = "";
+    /** How long the notice stays up, and the length of its fade in and out, in milliseconds. */
+    private static final long PAD_HINT_MS = 4000L;
+    private static final long PAD_HINT_FADE_MS = 400L;
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -220,8 +232,11 @@
         // A fresh core drops any fingers held under the old one.
         core = new ControlsCore(settings, look);
         // Pad detection counts only when auto-hide is on; otherwise the overlay is never hidden by
-        // a controller.
-        padPresent = settings.autoHidePad && physicalPadPresent();
+        // a controller. A controller found here hides the overlay again, so the notice restarts.
+        InputDevice pad = settings.autoHidePad ? physicalPad() : null;
+        padPresent = pad != null;
+        if (pad != null) startPadHint(pad);
+        else padHintUntil = 0;
         padOverride = false;
         relayout();
         updateSensors();
@@ -463,6 +478,19 @@
     @Override public void onInputDeviceRemoved(int id) { refreshPad(); }
     @Override public void onInputDeviceChanged(int id) { refreshPad(); }
 
+    /**
+     * Starts the on-screen notice for a controller that has just hidden the overlay; very long
+     * device names are shortened so the notice keeps a sane width.
+     */
+    private void startPadHint(InputDevice pad) {
+        String name = pad.getName() == null ? "" : pad.getName().trim();
+        if (name.length() > 32) name = name.substring(0, 31) + "…";
+        padHintName = name;
+        padHintStart = SystemClock.uptimeMillis();
+        padHintUntil = padHintStart + PAD_HINT_MS;
+        invalidate();
+    }
+
     private void refreshPad() {
         // With auto-hide off the pad is treated as absent.
         InputDevice pad = settings.autoHidePad ? physicalPad() : null;
@@ -472,8 +500,14 @@
         if (now == padPresent) return;
         padPresent = now;
         padOverride = false;
-        if (now) Log.i(TAG, "touch overlay hidden by a controller: "
-                + describe(pad) + " (a touch on the screen shows it again)");
+        if (now) {
+            Log.i(TAG, "touch overlay hidden by a controller: "
+                    + describe(pad) + " (a touch on the screen shows it again)");
+            startPadHint(pad);
+        } else {
+            // The overlay is back on its own, so a notice still on screen is stale.
+            padHintUntil = 0;
+        }
         // Cancelling fingers means no button stays pressed after the overlay hides or reappears.
         if (core != null) core.cancelAll();
         pushEnabled();
@@ -592,7 +626,13 @@
         }
         // Unforced, so it sends only if something changed since the last push.
         pushState(false);
-        // Only redraw while the stick or a held button needs to follow the finger.
+        // The controller notice redraws every frame while it is up, and once more when it ends
+        // so it is erased.
+        if (padHintUntil != 0) {
+            if (SystemClock.uptimeMillis() >= padHintUntil) padHintUntil = 0;
+            invalidate();
+        }
+        // Otherwise redraw only while the stick or a held button needs to follow the finger.
         if (core.moveActive() || anyDown()) invalidate();
     }
 
@@ -664,6 +704,8 @@
             // Only an ACTION_DOWN while hidden by a pad counts, so a gesture already in progress
             // cannot flip it mid-stream.
             padOverride = true;
+            // The user did what the notice asks, so it is no longer needed.
+            padHintUntil = 0;
             Log.i(TAG, "touch overlay shown again by a touch (a controller was hiding it)");
             core.cancelAll();
             pushEnabled();
@@ -748,10 +790,10 @@
 
     @Override protected void onDraw(Canvas c) {
         // Draws nothing before prefs load; the editor replaces the overlay entirely, and a hidden
-        // overlay draws nothing.
+        // overlay draws at most the notice that a controller is hiding it.
         if (core == null) return;
         if (editor != null) { drawEditor(c); return; }
-        if (!shown()) return;
+        if (!shown()) { drawPadHint(c); return; }
         float dp = getResources().getDisplayMetrics().density;
         // The active stick draws a faint filled base at full radius with a ring, plus a knob at
         // half the radius at the finger.
@@ -771,6 +813,43 @@
     private int alpha(float a) {
         // Clamps to 0..1 and scales to 0..255; for example 0.55 gives 140.
         return Math.round(255 * Math.max(0f, Math.min(1f, a)));
+    }
+
+    /**
+     * The notice drawn while a controller hides the overlay: the controller's name and how to get
+     * the touch controls back, in a dark pill centred above the safe bottom edge. It fades in and
+     * out over PAD_HINT_FADE_MS at each end of its PAD_HINT_MS.
+     */
+    private void drawPadHint(Canvas c) {
+        if (padHintUntil == 0 || !settings.visible || !padPresent) return;
+        long now = SystemClock.uptimeMillis();
+        if (now >= padHintUntil) return;
+        float fade = Math.min(1f, Math.min(now - padHintStart, padHintUntil - now)
+                / (float) PAD_HINT_FADE_MS);
+        float dp = getResources().getDisplayMetrics().density;
+        ScreenMetrics m = metrics();
+        String title = padHintName.isEmpty()
+                ? Lang.s("CONTROLLER CONNECTED", "CONTROLE CONECTADO")
+                : Lang.s("CONTROLLER CONNECTED: ", "CONTROLE CONECTADO: ") + padHintName;
+        String hint = Lang.s("Touch the screen to bring back the touch controls",
+                "Toque na tela para trazer de volta os controles de toque");
+        float titleSize = 14 * dp, hintSize = 12 * dp, pad = 12 * dp, gap = 6 * dp;
+        text.setTextSize(titleSize);
+        float w = text.measureText(title);
+        text.setTextSize(hintSize);
+        w = Math.max(w, text.measureText(hint)) + 2 * pad;
+        float cx = (m.safeLeft() + m.safeRight()) / 2f;
+        // Same 10dp floor as metrics(), so the pill clears cutouts and rounded corners.
+        float bottom = getHeight() - Math.max(insetB, 10 * dp) - 16 * dp;
+        float top = bottom - (pad + titleSize + gap + hintSize + pad);
+        rect.set(cx - w / 2f, top, cx + w / 2f, bottom);
+        fill.setColor(0xFF0B0B0B); fill.setAlpha(alpha(0.8f * fade));
+        c.drawRoundRect(rect, 8 * dp, 8 * dp, fill);
+        text.setColor(0xFFFFFFFF);
+        text.setTextSize(titleSize); text.setAlpha(alpha(fade));
+        c.drawText(title, cx, top + pad + titleSize, text);
+        text.setTextSize(hintSize); text.setAlpha(alpha(0.75f * fade));
+        c.drawText(hint, cx, top + pad + titleSize + gap + hintSize, text);
     }
 
     /** Icon for a button, cached; null falls back to a centred text label. */
